This binding exposes five RecyclerViews for the participant detail screen: stats, sessions, footer, main and secondary. Any setup that has to apply to all of them means naming each field in turn. That is repetitive, and it is easy to miss one. The most common cases are turning off nested scrolling when the lists sit under one scrolling parent, and showing or hiding the whole group.

The binding should offer the five lists as one fixed, ordered group. It should also offer a single call for each of those two common settings, applied to every list. Existing fields, construction and lookup behaviour must stay exactly as they are.

Today the binding holds five separate public RecyclerView fields: statsRecycler, sessionsRecycler, footerRecycler, recycler and secondaryRecycler. The private constructor fills them from p3 through p7 in that order. Nothing in the class treats the lists as a group, so a fragment that wants the same treatment for every list must touch all five fields by name. The fragment that owns this binding gets it through a getBinding accessor, and it probably configures the lists one by one.

Two settings commonly apply to all lists at once. The first is nested scrolling. When several lists share one scrolling parent, each one usually needs nested scrolling turned off, or the parent and the child fight over scroll events. The second is visibility. A screen shown during an event may hide or reveal the whole block of lists together. Both are five-line chores today.

I want to keep the change inside the binding's own job, which is handing out the bound views. I add a private final List of the five RecyclerViews. It is built in the constructor from p3 to p7, in the same order as the fields, and wrapped with Collections.unmodifiableList so callers cannot reorder or grow it. A getRecyclers accessor returns that list. On top of it sit two small methods. One sets nested scrolling for every list. The other sets every list to View.VISIBLE or View.GONE from a boolean. RecyclerView overrides setNestedScrollingEnabled, so calling it on each element is the normal route, and View is already imported for the constants.

I considered making the list a public field to match the existing public view fields. I prefer an accessor, because the list is derived from those fields and not a view in its own right. I also considered building the list lazily on each call. The views never change after bind, though, so one fixed list made at construction is simpler and always agrees with the fields. Arrays.asList plus Collections.unmodifiableList needs three java.util imports, which I add after the existing resource import.

The constructor signature stays as it is, with the same parameters in the same order. bind is untouched, so the seven lookups still run in field order, the first missing id is still named in the NullPointerException, and a non-LinearLayout root still fails with a ClassCastException after those lookups. rootLayout and highlightText stay out of the group on purpose. They are not lists, and hiding rootLayout could hide the whole screen when it is the same view as the root. Hiding through the new call uses GONE, not INVISIBLE, because a caller hiding all the lists most likely wants their space back. A caller who needs INVISIBLE can still iterate getRecyclers and set it directly.

Edge cases are few. The five ids are distinct and each lookup must succeed before the constructor runs, so the list always has exactly five non-null entries. The visibility call does not touch adapters, layout managers or scroll position. Showing the lists again sets all five to VISIBLE, including any that was hidden on its own before. The nested scrolling call changes only that flag, which a list can also set for itself from layout attributes. Calling the bulk method afterwards simply overrides that per list.

For an example, take a bound instance. Under the present code, hiding all lists takes five calls, such as statsRecycler.setVisibility(View.GONE) and the same for the others. Under the new code, setRecyclersVisible(false) leaves each of the five lists reporting GONE from getVisibility, while highlightText keeps whatever visibility it had. getRecyclers().size() is 5, and getRecyclers().get(0) is the same object as statsRecycler, with get(4) being secondaryRecycler. Calling setRecyclersNestedScrollingEnabled(false) makes isNestedScrollingEnabled return false on all five.

A test should pin down a few things. The list order must match the fields. The list must reject add and set with UnsupportedOperationException. Each bulk call must reach every list and nothing else, and setRecyclersVisible(true) after false must bring all five back to VISIBLE.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds a highlight text, a rootLayout group and five RecyclerViews. rootLayout is found by id and
@@ -29,6 +32,11 @@
     @NonNull public final RecyclerView footerRecycler;
     @NonNull public final RecyclerView recycler;
     @NonNull public final RecyclerView secondaryRecycler;
+    /**
+     * The five lists in field order: stats, sessions, footer, main and secondary. Fixed when the
+     * binding is built and not modifiable.
+     */
+    @NonNull private final List<RecyclerView> recyclers;
 
     /**
      * Parameters follow the field order: root, rootLayout, highlightText, then the stats,
@@ -43,12 +51,43 @@
         this.footerRecycler = p5;
         this.recycler = p6;
         this.secondaryRecycler = p7;
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(p3, p4, p5, p6, p7));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stats, sessions, footer, main and secondary lists, in that order, so callers
+     * can apply the same setup to each without naming all five fields.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Turns nested scrolling on or off for all five lists at once, for when the layout hosts
+     * them inside a single scrolling parent.
+     */
+    public void setRecyclersNestedScrollingEnabled(boolean enabled) {
+        for (RecyclerView list : recyclers) {
+            list.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows all five lists, or hides them with View.GONE so they give up their space. Other
+     * views in the binding keep their visibility.
+     */
+    public void setRecyclersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RecyclerView list : recyclers) {
+            list.setVisibility(visibility);
+        }
     }
 
     @NonNull
